The schema version and the list of registered migrations are maintained by hand in separate places, and nothing compares them. If someone raises the version but forgets to register the matching migration, fresh installs work normally and only devices with an older database fail when it is opened. Those devices hold readings stored offline, so this must surface during development. Getting the shared database should fail immediately on any device, with an `IllegalStateException` naming every unsupported upgrade step, including migrations that go past the current version. With today's migrations, callers must notice no difference.

The schema version is a literal 7 in the `@Database` annotation, while `getDatabase` passes six migration constants to `addMigrations` by name, and the constants themselves are declared at the end of the companion. A schema change therefore touches three places: the number, the declaration and the argument list. The compiler ties none of them together. Forgetting the number or the argument leaves code that builds without complaint.

The failure also appears late. Room needs a migration path only when the file on the device has a different version from the annotation. On a fresh install it creates the tables at the current version and never looks at the migrations. Suppose the version becomes 8 and a migration from 7 to 8 is declared but left out of `addMigrations`. A developer with a clean emulator sees a working app, `build()` returns normally, and a device still at version 7 gets an `IllegalStateException` when the database is first opened. The mistake is the same on every device, but only the upgraded ones show it.

I want the mistake to show wherever the database is built, whatever is installed there. The information needed is already in memory: a Room `Migration` exposes `startVersion` and `endVersion`, and the target version can be a constant that the annotation shares. So I compare the two before calling `Room.databaseBuilder`, and I throw through `check`, which gives an `IllegalStateException`, the same type Room uses for a missing path. I could put a reminder in a comment instead, but a comment is just what gets overlooked here. A destructive fallback is out of the question, because it would delete offline readings to hide a programming error.

The rule has to agree with the way Room picks a path. Going upwards, Room takes the furthest step from the current version that does not pass the target, then repeats from where it lands. If every version from 1 up to the one below the target has at least one step that goes up and stays within the target, that walk always arrives. This is more useful than demanding that each migration begin where the previous one ended, because it still allows someone to add a direct 4 to 7 migration later. Versions 5 and 6 would still need steps of their own, since devices can be at those versions too.

A step that ends above the target is the opposite mistake: a migration has been registered but the version was not raised. Room would simply never use it for an upgrade to the lower version. I report it as a separate finding. A downward migration, such as 7 to 6, does not count as an upgrade step for version 7 or any other version, and it is not reported either, because it does no harm to upgrades.

With the present chain, the target is 7 and versions 1 to 6 each have one matching step, ending at 2 to 7 respectively. The list of findings is empty and the builder receives the same six migrations in the same order as now. If the target were 8 with the same six migrations, the findings would hold one entry, "no migration leads up from version 7", and `getDatabase` would throw on a clean emulator as well. If a migration from 7 to 8 were registered while the target stayed at 7, the entry would be "migration 7 to 8 goes past version 7".

Initialisation order matters in the companion. Its non-constant properties are set in textual order, so the list of migrations must come after `MIGRATION_6_7`; placed higher up, it would capture nulls. The version numbers are compile-time constants at file level, which the annotation needs and which makes them independent of that order. The individual `MIGRATION_` properties keep their names and values, since other code may refer to them.

The locking stays as it is. Construction moves into a helper that is called inside the same `synchronized` block, still with the application context, and `INSTANCE` is assigned only after the helper returns. If the check throws, `INSTANCE` remains null, so a later call repeats the check and reports the same problem instead of handing out a half-configured database. The comparison covers a handful of small objects once per successful build, so its cost is negligible for callers such as `MeterReportFragment`, which get the database directly through `getDatabase`.

Tests should pass their own lists to the comparison, which is why it takes the migrations and the target as parameters. They should pin down a complete chain, a missing middle step, a missing last step, a direct multi-version step beside the single ones, a step past the target and a downward step. One gap remains: a migration that is declared but not listed while the version is also not raised goes unnoticed, because nothing in the compared data mentions it. The check also says nothing about whether a migration's SQL is right; that still needs migration tests against real schemas.

@@ -3,6 +3,7 @@
  * marks, at schema version 7. Room generates the implementations of the abstract DAO getters. A
  * companion builds one shared instance on first use. It registers migrations from version 1 up to
  * 7, so an installed database at any earlier version is upgraded step by step when it is opened.
+ * Before the database is built, the migrations are compared with the schema version.
  */
 package at.lansarix.android.m2go.infrastructure.persistance
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import persistence.migration.DatabaseAccessor
 import migrations.VersionMigration
 import app.meter.wiring.MethodHandlers
@@ -22,10 +24,19 @@
 import app.database.RegistrationSwitchBinder
 import app.database.StoredCounterReading
 
+/** The oldest schema version that may still be installed on a device. */
+private const val FIRST_VERSION = 1
+
+/**
+ * The current schema version. Raising it requires a matching entry in the MIGRATIONS list of
+ * M2GoDatabase, otherwise the database is not built.
+ */
+private const val DATABASE_VERSION = 7
+
 /**
  * Database for the actual functional payload of the application
  */
-@Database(entities = [StoredCounterReading::class, Meter::class, Counter::class, MeterNaming::class, PaidMarkRecord::class], version = 7)
+@Database(entities = [StoredCounterReading::class, Meter::class, Counter::class, MeterNaming::class, PaidMarkRecord::class], version = DATABASE_VERSION)
 abstract class M2GoDatabase : RoomDatabase() {
     /** meter and counter */
     abstract fun getReadingDao() : CounterLoader
@@ -56,10 +67,7 @@
                 // The second null check inside the lock stops two threads that both missed the
                 // first check from each building a database. The application context keeps the
                 // singleton from holding on to a shorter-lived context.
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, M2GoDatabase::class.java, DATABASE_NAME)
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
 
         /**
@@ -83,5 +91,44 @@
         val MIGRATION_5_6 = VersionMigration(5, 6, 4)
 
         val MIGRATION_6_7 = VersionMigration(6, 7, 5)
+
+        /**
+         * All migrations that are registered with Room. The list has to stay below the single
+         * migrations, because the properties are initialised from top to bottom.
+         */
+        private val MIGRATIONS: List<Migration> =
+            listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+
+        /**
+         * Builds the database, or throws an IllegalStateException if MIGRATIONS does not fit
+         * DATABASE_VERSION. Room itself would only fail on devices with an older database.
+         */
+        private fun buildDatabase(applicationContext: Context): M2GoDatabase {
+            val problems = findMigrationProblems(MIGRATIONS, DATABASE_VERSION)
+            check(problems.isEmpty()) {
+                "Migrations do not fit schema version $DATABASE_VERSION: ${problems.joinToString("; ")}"
+            }
+            return Room.databaseBuilder(applicationContext, M2GoDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*MIGRATIONS.toTypedArray())
+                .build()
+        }
+
+        /**
+         * Describes each version that cannot be upgraded towards the target version, and each
+         * migration that goes past it. The result is empty if every older database can be upgraded.
+         */
+        internal fun findMigrationProblems(migrations: List<Migration>, targetVersion: Int): List<String> {
+            // Room continues from the version a step ends at, so one upward step per version is
+            // enough to reach the target from everywhere.
+            val missingSteps = (FIRST_VERSION until targetVersion)
+                .filter { version ->
+                    migrations.none { it.startVersion == version && it.endVersion in (version + 1)..targetVersion }
+                }
+                .map { version -> "no migration leads up from version $version" }
+            val stepsPastTarget = migrations
+                .filter { it.endVersion > targetVersion }
+                .map { "migration ${it.startVersion} to ${it.endVersion} goes past version $targetVersion" }
+            return missingSteps + stepsPastTarget
+        }
     }
 }
